The edit-address screen can quietly drop an address's default status. The default switch only reaches the save request through a flag that the switch callbacks set. When an existing default address is opened and saved without touching the switch, the request can go out as "not default", and the list is told the same.

Editing also never shows the loading dialog that both save callbacks dismiss. The edit and add saves are two near-copies that have already drifted apart.

Saving with an untouched switch should keep the state the switch shows. Both modes should show progress the same way.

The Finish handler, `forwardToFinsh`, runs the field checks in a fixed order. It then falls into two separate `if` blocks, one for the "address_alter" tag and one for "add_new_address". Each block makes its own `SaveAddress.saveAddress` call with its own anonymous `JsonCallback`, and each callback builds a `ReceiversListInfo` field by field. The two blocks differ in only a few ways: the `receiver != null` guard and the `loadingDialog.show()` call (one in each branch), the id sent (the receiver's id or null), the success toast, the tag on the posted object, the id on the posted object, and the call that updates the current user's address, which only the edit branch makes. Everything else is repeated line for line. That repetition is why they have drifted.

The first drift is the loading dialog. The add branch calls `loadingDialog.show()` before the request, and the edit branch does not. Both callbacks still call `loadingDialog.dismiss()` in `onSuccess` and in `onFailure`. So in edit mode the user gets no progress indication while the request runs, and the dismiss has nothing to close.

The second problem is more serious and sits in how `defaultFlag` is seeded. Its doc comment says only `open()` and `close()` change it, and that it goes to the save request as-is. In edit mode, `initViews` calls `defaultSwitch.setState(...)` before the activity registers as the slide listener. `initEvents` then sets the state again after `setSlideListener(this)`. Whether `SlideSwitch.setState` calls back into the listener still has to be checked, but nothing in this class relies on it safely. If it does not notify, `defaultFlag` stays null for an address that is the default.

Here is that case concretely. The receiver has `isDefault()` true, and the user changes only the phone number and taps Finish. Today the switch shows "on", but the request carries a null default flag. The posted object gets `setDefault(false)` because `TextUtils.isEmpty(defaultFlag)` is true, and the list screen replaces the entry with a non-default copy. After the change, edit mode seeds the flag from the receiver, so `defaultFlag` is "1". The request carries "1", and the posted object has default true, matching what the switch showed. For a non-default receiver, both versions send null and post false.

I want to fix this by making the flag follow the receiver whenever the switch is put into the receiver's state. I will not try to read the switch at save time. The class only learns the switch's state through `open()`/`close()`, so there is no getter here I can rely on. Seeding the flag next to every `setState` call keeps the existing model, where the flag is the single source for the request. A small private helper will set the switch from `receiver.isDefault()` and set `defaultFlag` to "1" or null to match. If `setState` does notify the listener, the callback and the helper agree, so the order does not matter.

Both `initViews` and `initEvents` currently repeat the same if/else around `setState`. Both will call that helper, so the two spots cannot disagree again. The call in `initEvents` stays where it is, after the listener is registered, and its comment will say that the flag is set there too.

The form filling is duplicated as well. `initViews` sets name, phone, address and zip code from the receiver. `initData` sets those four plus the city line from `getAreaName()`, and its comment notes that `initViews` leaves the city out. Which of the two runs first is decided by the base class. If `initData` runs before `initViews`, the receiver is still null there and the city line is probably never filled in edit mode. I will pull the five setters into one private method used by both places. Edit mode then always shows the stored area name, whatever the order.

For the save itself, I will merge the two branches into one method that takes whether it is editing. `forwardToFinsh` keeps its validation chain untouched: same order, same toasts, same conditions. After validation, it calls the shared save with true when the tag is "address_alter" and a receiver is present, and with false when the tag is "add_new_address". Any other tag still sends nothing, and an edit tag with a null receiver still does nothing, exactly as the current nested `if (receiver != null)` does. Making the two checks an `if`/`else if` changes nothing, because `sourceTag` can equal only one of the strings.

The shared method shows the loading dialog first in both modes. It then sends the same arguments as today: the city text twice, the current user id, the form fields, `defaultFlag`, and either `receiver.getId()` or null. In the success path the "rc" check and the "msg" fallback stay as they are, and a null response still only dismisses the dialog. The toast text depends on the mode, so users see "添加修改成功~~" when editing and "添加地址成功~~" when adding, as now. The edit path still calls `MtpApplication.getCurrentUser().setAddress(...)` with the city text before posting. The add path still does not, because widening that update is a separate question I do not want to slip in here.

The posted object comes from a second helper that takes the id and the tag. It copies the form fields, not the server reply, just as both branches do now, and derives default from `defaultFlag` as `!TextUtils.isEmpty(defaultFlag)`. That is the same rule as the existing if/else. Edit mode passes the receiver's id with the "address_alter" tag, so the list screen replaces the matching entry. Add mode passes `data.optString("data")` with a null tag, so the list screen takes its add path. That id and tag contract with the list screen is unchanged.

I considered keeping the two branches and only adding the missing `show()` call and the flag seeding. That fixes today's symptoms but leaves two long callbacks that must be kept identical by hand, and the dialog gap shows that this does not hold. Reading the switch directly at save time would remove the flag, but the switch only talks back through the listener. Removing the flag would also change the documented contract that `open()` and `close()` drive the request.

The two mode strings appear in several places, and a typo in any one would silently disable a branch. I will give them private constants with the same values. The intent extras that callers pass stay exactly "address_alter" and "add_new_address". The comments on `sourceTag`, on `defaultFlag` and at the top of the class must be updated. The header says the flag is set only by the callbacks, and that is no longer true in edit mode.

There are a few edge cases. A receiver whose `isDefault()` is false seeds null, which is what `close()` would give. If the user flips the switch, the callbacks still overwrite the flag, so the last action wins. `fillForm` and the default helper dereference `receiver` without a check, the same as the current edit branch does after reading the extra. Calls from `initData` stay behind its existing null check.

A test should open the screen in edit mode with a default receiver, call `forwardToFinsh(null)` with valid fields, and check two things: the request carries "1", and the posted `ReceiversListInfo` has default true and the "address_alter" tag. It should also check that the loading dialog is shown in edit mode, and that add mode still posts a null tag and the id from the response's "data". The existing test calls to `forwardToFinsh(null)` on both an add and an edit screen keep working, since the method signature and its validation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, depending on the "tag"
  * extra in the starting intent. In edit mode the form is filled from the serialized receiver
- * passed in the intent, and the default switch is set from it. The default switch only reaches the
- * save request through defaultFlag, which the open and close callbacks set. When Finish is pressed
+ * passed in the intent, and the default switch and defaultFlag are both set from it. The default
+ * switch only reaches the save request through defaultFlag, which the open and close callbacks
+ * change afterwards, so an untouched switch keeps the receiver's state. When Finish is pressed
  * the fields are checked in turn, and a save request goes out with the existing id when editing or
  * with no id when adding. On success the saved address is posted on the EventBus as a
  * ReceiversListInfo and the screen closes, so the list screen can update itself.
@@ -43,8 +44,9 @@
     private TextView titleView;
     private SlideSwitch defaultSwitch;
     /**
-     * Null means not default and "1" means default; only open() and close() change it, and it is
-     * passed as-is to the save request.
+     * Null means not default and "1" means default. In edit mode it starts from the receiver's
+     * own default state, so saving without touching the switch keeps that state; after that only
+     * open() and close() change it, and it is passed as-is to the save request.
      */
     private String defaultFlag = null;
     /**
@@ -52,9 +54,13 @@
      * into an update.
      */
     private ReceiversListInfo receiver;
-    /**
-     * Either "address_alter" (edit) or "add_new_address" (create); any other value leaves the
-     * Finish button without a save branch.
+    /** Intent "tag" value that opens the screen in edit mode. */
+    private static final String TAG_ALTER = "address_alter";
+    /** Intent "tag" value that opens the screen in create mode. */
+    private static final String TAG_ADD = "add_new_address";
+    /**
+     * Either TAG_ALTER (edit) or TAG_ADD (create); any other value lets the Finish button validate
+     * the form but send nothing.
      */
     private String sourceTag;
     @Override
@@ -65,14 +71,28 @@
     @Override
     protected void initData() {
 
-        // Also fills the city line from the area name, which initViews does not set in edit mode.
+        // Fills the form again in case the views were set up before the receiver was read.
         if (receiver != null) {
-            nameInput.setText(receiver.getConsignee());
-            phoneInput.setText(receiver.getPhone());
-            addressInput.setText(receiver.getAddress());
-            cityView.setText(receiver.getAreaName());
-            postalCodeInput.setText(receiver.getZipCode());
-        }
+            fillForm();
+        }
+    }
+
+    /** Fills the text fields and the city line from the receiver being edited. */
+    private void fillForm() {
+        nameInput.setText(receiver.getConsignee());
+        phoneInput.setText(receiver.getPhone());
+        addressInput.setText(receiver.getAddress());
+        cityView.setText(receiver.getAreaName());
+        postalCodeInput.setText(receiver.getZipCode());
+    }
+
+    /**
+     * Puts the switch in the receiver's default state and seeds defaultFlag to match, so an
+     * untouched switch sends the state it shows.
+     */
+    private void applyDefaultState() {
+        defaultSwitch.setState(receiver.isDefault());
+        defaultFlag = receiver.isDefault() ? "1" : null;
     }
     @Override
     protected void releaseResources(){
@@ -94,21 +114,14 @@
         // and the later save branch all depend on it.
         sourceTag = getIntent().getStringExtra("tag");
 
-        if(TextUtils.equals(sourceTag,"address_alter")){
+        if(TextUtils.equals(sourceTag,TAG_ALTER)){
             titleView.setText("修改地址");
             // Edit mode expects the caller to put the receiver under "address_data"; the following
             // lines dereference it with no null check.
             receiver = (ReceiversListInfo) getIntent().getSerializableExtra("address_data");
             Logger.log("xiugai>>>"+receiver.toString());
-            nameInput.setText(receiver.getConsignee());
-            phoneInput.setText(receiver.getPhone());
-            addressInput.setText(receiver.getAddress());
-            postalCodeInput.setText(receiver.getZipCode());
-            if(receiver.isDefault()){
-                defaultSwitch.setState(true);
-            }else{
-                defaultSwitch.setState(false);
-            }
+            fillForm();
+            applyDefaultState();
         }
         else {
           titleView.setText("新增地址");
@@ -120,13 +133,10 @@
         super.initEvents();
         cityLayout.setOnClickListener(this);
         defaultSwitch.setSlideListener(this);
-        // The switch is set again here, after this activity has become its slide listener.
-        if(TextUtils.equals(sourceTag,"address_alter")){
-            if(receiver.isDefault()){
-                defaultSwitch.setState(true);
-            }else{
-                defaultSwitch.setState(false);
-            }
+        // The switch and defaultFlag are set again here, after this activity has become its slide
+        // listener, so whatever the switch reports afterwards starts from the receiver's state.
+        if(TextUtils.equals(sourceTag,TAG_ALTER)){
+            applyDefaultState();
         }
 
     }
@@ -149,104 +159,83 @@
         }
 
         else{
-             // The edit and add branches are two separate ifs, but sourceTag can equal only one of
-             // the two strings, so at most one request is sent.
-             if (TextUtils.equals(sourceTag, "address_alter")) {
+             // Edit and add share one save path; sourceTag can equal only one of the two strings,
+             // so at most one request is sent, and any other tag sends nothing.
+             if (TextUtils.equals(sourceTag, TAG_ALTER)) {
                  if (receiver != null) {
-                     // Sends the existing receiver id so the server updates that address instead
-                     // of creating a new one.
-                     SaveAddress.saveAddress(this, cityView.getText().toString(), MtpApplication.getCurrentUserId(), nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), cityView.getText().toString(), postalCodeInput.getText().toString(), defaultFlag, receiver.getId(), new JsonRequests.JsonCallback() {
-                         @Override
-                         public void onSuccess(JSONObject data) {
-                             loadingDialog.dismiss();
-                             if (data != null) {
-                                 // An "rc" of "1" is treated as success; any other value shows the
-                                 // server's "msg", and a null response does nothing beyond
-                                 // dismissing the dialog, so the user stays on the form.
-                                 if (TextUtils.equals(data.optString("rc"), "1")) {
-                                     ToastUtil.showLongToast(AddressAlterActivity.this, "添加修改成功~~");
-                                     ReceiversListInfo  savedReceiver=new ReceiversListInfo();
-                                     savedReceiver.setId(receiver.getId());
-                                     savedReceiver.setConsignee(nameInput.getText().toString());
-                                     savedReceiver.setPhone(phoneInput.getText().toString());
-                                     savedReceiver.setAddress(addressInput.getText().toString());
-                                     savedReceiver.setAreaName(cityView.getText().toString());
-                                     savedReceiver.setZipCode(postalCodeInput.getText().toString());
-                                     MtpApplication.getCurrentUser().setAddress(cityView.getText().toString());
-                                     // A non-empty tag is what makes the list screen's event
-                                     // handler replace the entry with the matching id instead of
-                                     // adding a new one.
-                                     savedReceiver.setTag("address_alter");
-                                     // The default state is taken from defaultFlag, not from the
-                                     // switch: a null or empty flag gives false and "1" gives
-                                     // true.
-                                     if (TextUtils.isEmpty(defaultFlag)) {
-                                         savedReceiver.setDefault(false);
-                                     } else {
-                                         savedReceiver.setDefault(true);
-                                     }
-                                     // The posted object is built from the form fields, not from
-                                     // the server reply, so the list shows exactly what was typed.
-                                     EventBus.getDefault().post(savedReceiver);
-                                     AddressAlterActivity.this.finish();
-                                 } else {
-                                     ToastUtil.showShortToast(AddressAlterActivity.this, data.optString("msg"));
-                                 }
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(int code, String errorMsg) {
-                             loadingDialog.dismiss();
-                             ToastUtil.showShortToast(AddressAlterActivity.this, errorMsg);
-                         }
-                     });
+                     saveReceiver(true);
                  }
+             } else if (TextUtils.equals(sourceTag, TAG_ADD)) {
+                 saveReceiver(false);
              }
-               if (TextUtils.equals(sourceTag, "add_new_address")) {
-                  loadingDialog.show();
-                  // A null id makes this a create request; the new id comes back in the response.
-                  SaveAddress.saveAddress(this, cityView.getText().toString(), MtpApplication.getCurrentUserId(), nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), cityView.getText().toString(),postalCodeInput.getText().toString(), defaultFlag,null, new JsonRequests.JsonCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    loadingDialog.dismiss();
-                    if (data != null) {
-                        if (TextUtils.equals(data.optString("rc"), "1")) {
-                            ToastUtil.showLongToast(AddressAlterActivity.this, "添加地址成功~~");
-                            final ReceiversListInfo savedReceiver = new ReceiversListInfo();
+        }
+    }
+
+    /**
+     * Sends the form to the server and, on success, posts the saved address on the EventBus and
+     * closes the screen. When editing, the existing receiver id is sent so the server updates that
+     * address instead of creating a new one; when adding, a null id makes it a create request and
+     * the new id comes back in the response.
+     */
+    private void saveReceiver(final boolean editing) {
+        // Both callbacks dismiss the dialog, so it is shown in both modes.
+        loadingDialog.show();
+        String areaName = cityView.getText().toString();
+        String requestId = editing ? receiver.getId() : null;
+        SaveAddress.saveAddress(this, areaName, MtpApplication.getCurrentUserId(), nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), areaName, postalCodeInput.getText().toString(), defaultFlag, requestId, new JsonRequests.JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                loadingDialog.dismiss();
+                if (data != null) {
+                    // An "rc" of "1" is treated as success; any other value shows the server's
+                    // "msg", and a null response does nothing beyond dismissing the dialog, so the
+                    // user stays on the form.
+                    if (TextUtils.equals(data.optString("rc"), "1")) {
+                        ToastUtil.showLongToast(AddressAlterActivity.this, editing ? "添加修改成功~~" : "添加地址成功~~");
+                        ReceiversListInfo savedReceiver;
+                        if (editing) {
+                            // A non-empty tag is what makes the list screen's event handler
+                            // replace the entry with the matching id instead of adding a new one.
+                            savedReceiver = buildSavedReceiver(receiver.getId(), TAG_ALTER);
+                            MtpApplication.getCurrentUser().setAddress(cityView.getText().toString());
+                        } else {
                             // The server returns the new address id as the plain "data" string,
-                            // and the list screen needs a non-empty id to accept the event.
-                            savedReceiver.setId(data.optString("data"));
-                            savedReceiver.setConsignee(nameInput.getText().toString());
-                            savedReceiver.setPhone(phoneInput.getText().toString());
-                            savedReceiver.setAddress(addressInput.getText().toString());
-                            savedReceiver.setAreaName(cityView.getText().toString());
-                            savedReceiver.setZipCode(postalCodeInput.getText().toString());
-                            // A null tag routes the event to the list screen's add path, which
-                            // inserts a new entry.
-                            savedReceiver.setTag(null);
-                            if (TextUtils.isEmpty(defaultFlag)) {
-                            savedReceiver.setDefault(false);
-                             } else {
-                                savedReceiver.setDefault(true);
-                              }
-                             EventBus.getDefault().post(savedReceiver);
-                             AddressAlterActivity.this.finish();
-                          } else {
-                            ToastUtil.showShortToast(AddressAlterActivity.this, data.optString("msg"));
-                            }
+                            // and the list screen needs a non-empty id to accept the event; a
+                            // null tag routes the event to its add path, which inserts a new entry.
+                            savedReceiver = buildSavedReceiver(data.optString("data"), null);
                         }
+                        EventBus.getDefault().post(savedReceiver);
+                        AddressAlterActivity.this.finish();
+                    } else {
+                        ToastUtil.showShortToast(AddressAlterActivity.this, data.optString("msg"));
                     }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showShortToast(AddressAlterActivity.this, errorMsg);
-
                 }
-            });
-              }
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                loadingDialog.dismiss();
+                ToastUtil.showShortToast(AddressAlterActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the object posted to the list screen from the form fields, not from the server reply,
+     * so the list shows exactly what was typed. The default state is taken from defaultFlag, not
+     * from the switch: a null or empty flag gives false and "1" gives true.
+     */
+    private ReceiversListInfo buildSavedReceiver(String id, String tag) {
+        ReceiversListInfo savedReceiver = new ReceiversListInfo();
+        savedReceiver.setId(id);
+        savedReceiver.setConsignee(nameInput.getText().toString());
+        savedReceiver.setPhone(phoneInput.getText().toString());
+        savedReceiver.setAddress(addressInput.getText().toString());
+        savedReceiver.setAreaName(cityView.getText().toString());
+        savedReceiver.setZipCode(postalCodeInput.getText().toString());
+        savedReceiver.setTag(tag);
+        savedReceiver.setDefault(!TextUtils.isEmpty(defaultFlag));
+        return savedReceiver;
     }
     // Default switch turned off: not the default address
     @Override
